When collecting user data fails, the job catches every exception and finishes as if the stream had simply run out. That also swallows cancellation, so a cancelled collector is told it completed normally, and real failures leave no trace. Cancellation should always reach the coroutine, including when the source reports some other exception after the coroutine has already been cancelled. Any other exception should still end the stream quietly for collectors, as it does today, but must leave a warning in the Android log saying at what point collection failed and why.

The collection step has two places where a failure can arrive, and both throw it away. On the first run, opening the source and calling collect sit in a try whose catch for Exception is empty, so control drops to the shared return of Unit.INSTANCE. On a resume, the exception is unpacked from Result.Failure, thrown, caught a line later, and answered with Unit.INSTANCE as well. Whoever collects this flow therefore cannot tell a finished stream from a broken one, and neither can anybody reading the log.

The worse half of this is cancellation. In Kotlin coroutines it travels as a CancellationException, which is an ordinary Exception as far as Java is concerned, so both catches take it. Returning Unit from there says that the block completed normally, and code after the collect call may keep running until it reaches its next cancellable suspension point. Cooperative cancellation depends on nobody doing that.

Take a resume where inputResult is a Result.Failure holding a CancellationException. Under the present lines it is thrown, caught, and turned into Unit.INSTANCE. With the new handling the same exception object leaves the catch, is seen by the surrounding catch for Throwable on its way out, and goes through rethrow, which throws exactly what it is handed. The coroutine machinery then sees the cancellation it expects.

Now take a first run where observeUserData throws an IllegalStateException with the message "closed". Today nothing is recorded and the result is Unit.INSTANCE. Afterwards the result is still Unit.INSTANCE, but a warning is written reading "User data collection failed while opening the source, ending the flow early: java.lang.IllegalStateException: closed", with the exception attached.

I considered letting every failure propagate, which would be the purest flow behaviour. But the catches look deliberate in ending the stream quietly, and collectors elsewhere probably rely on not having to handle source errors. Throwing at them would be a much larger change than the problem calls for. So ordinary exceptions keep their outcome and only stop being invisible. One consequence is that an exception thrown by the downstream collector itself, if it travels back through collect, is still absorbed here; at least it now shows up in the log.

Checking the exception type alone is not quite enough. A source may react to being cancelled by throwing something of its own, an IOException for instance, and that would still look like an ordinary failure. For that case I ask the coroutine's own context through JobKt.ensureActive, which throws the job's cancellation exception if the job is no longer active and does nothing when it is active or when the context has no job. The source's exception is attached to the cancellation as suppressed, so it is not lost. Since anything that already is a CancellationException has been rethrown by then, the two can never be the same object, and addSuppressed cannot reject it as self-suppression.

There is a trade-off in rethrowing every CancellationException: a timeout inside the source, if it surfaces as a TimeoutCancellationException, now passes through instead of ending the stream quietly. I accept that. Guessing which cancellations are genuine is fragile, and passing them all on is the usual rule for coroutine code. Errors are unaffected, because neither catch has ever covered them.

The warning should say where things went wrong, since the two catches cover three rather different moments. I keep a small phase text on the first run: it starts as opening the source and changes once the flow and the collector exist, just before resumeLabel is set to 1. The resume path passes its own wording. I also put the exception's text into the message itself rather than relying on the stack trace, because Android's Log leaves the trace out when an UnknownHostException is among the causes, and a missing network is a likely reason for a data source to fail.

Both catches should share one helper, because the order matters: the cancellation check has to come first, and only a failure that survives it gets logged. If each catch carried its own copy, the two could drift apart. The helpers need the coroutine context, so they are instance methods, placed beside rethrow with the other failure handling. The resume path keeps its explicit return after the call, so its flow for ordinary failures stays as it is.

Tests should pin down four things: a CancellationException thrown before suspending comes out of the job; one delivered on resume comes out as well; an IOException raised after the job is cancelled yields the cancellation with the IOException suppressed; and an IOException in an active job still ends in Unit with one warning. Local unit tests need android.util.Log to be stubbed or shadowed, otherwise the warning call itself may throw there.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -13,16 +14,19 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 
 public final class CollectJob extends SuspendLambda implements Function2 {
 
+    private static final String TAG = "CollectJob";
     private static final byte[] CHAR_KEYS = {};
     private static final int KEY_BASE;
     private static int decodeState;
@@ -65,6 +69,7 @@
                         throw ((Result.Failure) inputResult).exception;
                     }
                 } catch (Exception e) {
+                    endAfterFailure(e, "after resuming");
                     return Unit.INSTANCE;
                 }
                 state += 105;
@@ -73,15 +78,18 @@
                 if (inputResult instanceof Result.Failure) {
                     throw ((Result.Failure) inputResult).exception;
                 }
+                String phase = "while opening the source";
                 try {
                     Flow<UserData> flow = FlowHolder2.getSource(flowOwner).observeUserData();
                     FlowCollector collector = new Collector<>(flowOwner, flowCollector);
+                    phase = "before the first suspension";
                     resumeLabel = 1;
                     pendingValue = null;
                     if (flow.collect(collector, this) == marker) {
                         return marker;
                     }
                 } catch (Exception e) {
+                    endAfterFailure(e, phase);
                 }
             }
             return Unit.INSTANCE;
@@ -361,6 +369,30 @@
         }
     }
 
+    // Lets the flow end quietly after an ordinary failure, leaving a warning that says
+    // when it happened. A cancellation is thrown on instead and is not logged.
+    private void endAfterFailure(Exception failure, String phase) {
+        rethrowIfCancelled(failure);
+        // the failure is part of the text because Log omits the trace of an UnknownHostException
+        Log.w(TAG, "User data collection failed " + phase + ", ending the flow early: " + failure,
+                failure);
+    }
+
+    // Throws if the failure is a cancellation or this coroutine is already cancelled;
+    // returns normally for any other failure.
+    private void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        try {
+            // a source may answer cancellation with an exception of its own
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            cancellation.addSuppressed(failure);
+            throw cancellation;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
